The rounded-corner wrapper passes whatever radius it is given straight to the clip strategy. A negative value, NaN or infinity reaches the outline or path helper unchanged. So does a radius larger than half the view's shorter side, and the view then gets corners that cannot be drawn as asked. Callers who want a pill shape have no reliable way to ask for "as round as possible".

Invalid radii should be handled predictably:
- NaN is ignored and the current radius stays.
- A negative radius means square corners.
- Any radius is limited to what the current size allows.
- That limit is worked out again when the view is laid out at a new size.

Today `setCornerRadius` forwards the float to `impl.setCornerRadius` with no checks at all, and `onLayout` only passes the raw edges to `impl.onSizeChanged`. Neither the wrapper nor, as far as I can tell, the strategies have any notion of which radius makes sense for the view's current size. NaN, a negative number or `Float.POSITIVE_INFINITY` therefore reach the outline or path helper as they are. What those helpers do with such a value is probably undefined from the view's point of view: an empty outline, a broken path, or simply no clipping.

A finite radius bigger than half the shorter side is also a real gap. On a view 100 wide and 40 tall, a radius of 30 cannot be honoured. Two corners would overlap along the short side, and the two strategies are unlikely to agree on how to resolve that. The wrapper is the one place that sees both the radius and the layout edges, so it is the natural place to reconcile them.

I handle each input by its meaning:
- NaN carries no meaning, so I ignore it and keep whatever radius the strategy already has. Replacing it with zero would silently square the corners because of a bad calculation upstream.
- A negative radius I treat as zero, which is square corners. That matches what a caller asking for "less than no rounding" most plausibly means.
- A positive radius, infinity included, I limit to half of the smaller laid-out side. Infinity then becomes a usable way to say "fully rounded ends", which is a common wish for pill-shaped views.

The limit depends on the size, and the size is only known once `onLayout` runs, so the wrapper needs some memory. I keep the requested radius and a flag saying a radius was requested through `setCornerRadius` at all. I also keep the last laid-out width and height, computed from `r - l` and `b - t` and floored at zero, starting at -1 to mean "not laid out yet". The flag matters. The strategies probably read an initial radius from the attribute set in their constructors. If `onLayout` pushed a stored radius on every size change even when nobody had called `setCornerRadius`, it would overwrite that attribute value with zero. With the flag, only radii that came through the wrapper are fitted again.

A small private `applyRadius` does the fitting, so that `setCornerRadius` and `onLayout` share one rule. Before the first layout it passes a finite radius through unchanged, because there is nothing yet to limit it by. An infinite one it holds back until layout, since forwarding infinity is exactly the problem being fixed. After layout it forwards the smaller of the requested radius and `Math.min(layoutWidth, layoutHeight) / 2f`.

In `onLayout` the call to `impl.onSizeChanged(l, t, r, b)` stays first and keeps its raw-edge arguments. Only afterwards, and only when the width or height actually differs from the stored values, do I refit the radius. That way the strategy already knows its new size when the radius arrives, and an unchanged relayout causes no extra work.

I considered clamping inside each strategy instead. That would mean touching two helpers outside this file and duplicating the same rule, and it would not solve the deferred-infinity case, which needs the wrapper's view of layout order. Rejecting bad values with an exception was the other obvious option. Radii often come from arithmetic on dimensions during animation, though, and crashing a draw path over a NaN is worse than keeping the last good corners.

Some examples:
- `setCornerRadius(-4f)` currently hands -4 to the strategy. Now the strategy receives 0.
- On a view laid out at 0,0,100,40, `setCornerRadius(30f)` currently forwards 30. Now it forwards 20.
- `setCornerRadius(Float.POSITIVE_INFINITY)` before any layout currently forwards infinity. Now nothing is forwarded until `onLayout(true, 0, 0, 100, 40)`, which then applies 20.
- If the same view is later laid out at 0,0,200,120, the stored infinite request is fitted again to 60.
- `setCornerRadius(Float.NaN)` now returns early, so the trailing `computeMarker` call is skipped for that input only.
- A degenerate layout with r less than l gives width 0 and therefore radius 0 rather than a negative limit.

The file's header comment describes only the forwarding, so I extend it to say that radii are sanitised and fitted to the laid-out size. Callers will notice that oversized radii are now limited and that NaN calls are ignored. Tests should pin down:
- a negative radius becomes 0;
- NaN leaves the previous radius in place;
- a finite radius above half the shorter side is clamped, both when set after layout and when layout shrinks afterwards;
- infinity is deferred before layout and resolved on the first layout;
- a layout without any prior `setCornerRadius` call never touches the strategy's radius.

@@ -2,6 +2,8 @@
  * Gives a view rounded-corner clipping by picking one clip strategy at construction and forwarding
  * radius, layout and draw calls to it. The host view must call drawBackground before drawing its
  * content and drawForeground after it, so that the strategy can wrap the content drawing.
+ * Radii set through setCornerRadius are sanitised (NaN ignored, negative treated as zero) and
+ * limited to half of the shorter laid-out side, which is re-fitted whenever the size changes.
  */
 package ui.corner;
 
@@ -17,6 +19,11 @@
 
 public class CornerViewWrapper implements CornerViewDelegate {
     private ClipStrategy impl;
+    // Radius last passed to setCornerRadius, kept so it can be fitted again when the size changes.
+    private float requestedRadius;
+    private boolean hasRequestedRadius;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public CornerViewWrapper(View v, Context context, AttributeSet attrs, int[] styleable, int attrMask) {
         computeMarker(-1677653440, 452089483892312121L);
@@ -40,13 +47,46 @@
         // Passes the raw left, top, right and bottom edges, not a width and height, to the
         // strategy's size-change hook.
         impl.onSizeChanged(l, t, r, b);
+        int width = Math.max(0, r - l);
+        int height = Math.max(0, b - t);
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutWidth = width;
+            layoutHeight = height;
+            // A radius set earlier may have been limited or held back for the old size, so it is
+            // fitted again to the new one.
+            if (hasRequestedRadius) {
+                applyRadius();
+            }
+        }
         shouldUseFallback();
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        impl.setCornerRadius(radius);
+        // NaN cannot describe a corner, so it is ignored and the current radius stays.
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        // A negative radius means square corners.
+        requestedRadius = Math.max(0f, radius);
+        hasRequestedRadius = true;
+        applyRadius();
         computeMarker(-213710065, 2308826338043991321L);
+    }
+
+    private void applyRadius() {
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            // No layout yet: a finite radius is passed on as it is, an infinite one waits for
+            // the first layout, when the largest fitting radius is known.
+            if (!Float.isInfinite(requestedRadius)) {
+                impl.setCornerRadius(requestedRadius);
+            }
+            return;
+        }
+        // A radius larger than half the shorter side cannot be drawn as asked, so it is limited
+        // to that, which also turns an infinite radius into fully rounded ends.
+        float maxRadius = Math.min(layoutWidth, layoutHeight) / 2f;
+        impl.setCornerRadius(Math.min(requestedRadius, maxRadius));
     }
 
     public void drawBackground(Canvas canvas) {
